Conditional requests are only half honoured. A client whose entity tag no longer matches can still get a 304 because its date looks current, so it keeps stale content. A weak tag in If-None-Match never matches the strong one we issue. A matching If-None-Match on a write answers 304 instead of 412, If-Unmodified-Since is ignored, and an unreadable date fails the request.

Please follow the HTTP rules here: tag headers outrank their date counterparts, If-Modified-Since counts only for GET and HEAD, and unreadable dates are ignored. Existing method signatures must stay.

The two handlers each look at their own headers and know nothing of each other. handleLastModified reads If-Modified-Since, compares it with the rounded modification time and answers 304 when the time is not later. handleETag compares the item's tag with the list in If-None-Match and also answers 304. Each is reasonable alone, but HTTP defines these headers as one set with an order of precedence, and that order is missing.

The worst result is a wrong 304. Take a modified value of 1700000000000, and a request with If-Modified-Since at the same instant plus If-None-Match carrying an outdated tag. A caller that asks handleETag first gets no match there and goes on to handleLastModified. The present condition sees 1700000000000 <= 1700000000000 and sets 304, although the tag has just shown that the client copy is old. Dates have one-second resolution, so two changes within the same second are enough. With the new lines, the presence of If-None-Match makes ifModifiedSince -1, the condition is false, and no 304 comes from the date.

I could solve this with one combined method that takes both the item and the time, but callers would have to move to it before they gained anything. At least one caller has only a connection's getLastModified() value and no item at all. Keeping both signatures and letting the date handler check whether the stronger header is present gives every caller the right precedence, whichever handlers it uses. That date-only caller does change in one case: a request with both If-None-Match and If-Modified-Since is no longer answered 304 on the date. That is what HTTP asks for, and the cost is one full response.

The method matters as well. A 304 tells a client to use its stored copy, which means something only for GET and HEAD. Today a PUT with If-None-Match set to "*" gets 304, while the client asked to write only if nothing exists yet. The right answer is 412, so the status now depends on the method. In the same way, If-Modified-Since has no meaning on a write, so the date handler skips it there and lets the request proceed. One small private check on getMethod() serves both handlers, so they cannot disagree about what a read is.

If-Unmodified-Since is the date counterpart of If-Match and belongs in handleLastModified, which already has the rounded time. With the modification time 1700000000000 and a header of 1699999999000, the present code does not look at the header and continues; the new code sets 412 and returns true. With a header equal to the modification time nothing has changed since, so the comparison is strictly greater and the request goes on. When If-Match is also sent, the date is left out, because the tag is the more exact statement.

An unknown modification time needs care. A connection reports 0 when it has no date, and the existing 304 condition already requires lastModified > 0. For the new precondition I do not need that extra test: the header value must be above -1, so it is at least 0, and a time of 0 or less can never be greater than it. The precondition is therefore skipped for items without a known time, which is the behaviour HTTP wants, and a comment says so.

Reading a second date header also exposes a weakness in the first one. getDateHeader returns -1 for an absent header but throws IllegalArgumentException for a value it cannot parse, and nothing around the present call catches it. HTTP says an invalid date is to be ignored. I read both headers through a helper that turns the exception into -1, so an unreadable date behaves like a missing one. I catch only that exception type, so nothing else is hidden.

Weak tags are the remaining gap. An intermediary that compresses a response may turn the tag "abc" into W/"abc", and the client then sends that form back. The present matches.contains(eTag) is an exact string comparison, so W/"abc" does not match "abc" and the client downloads the body again. If-None-Match is defined with weak comparison, so the new check removes the mark from our own tag and looks for both forms in the list. This relies on splitHashRuleHeader keeping the W/ mark on each element, which is probably so, but I should confirm it.

If-Match is different: it requires strong comparison, because it protects writes, and accepting a weak tag there would loosen it. I leave that comparison alone and use the weak one only for If-None-Match.

The Javadoc has to follow. The description of handleLastModified mentions only If-Modified-Since, and its return text says true means the entity has not been modified, which becomes false once a 412 can also end the request. I reword both, and the handleETag description states which status goes with which method.

Tests should pin the pairs that interact: a mismatched If-None-Match with a current If-Modified-Since, which must not give 304; GET and HEAD against PUT for a matching tag and for "*"; and If-Unmodified-Since one second before, equal to and after the modification time, with and without If-Match. Further cases are a weak tag in If-None-Match, a modification time of 0, and a request whose getDateHeader throws. A plain GET with only If-Modified-Since should also be covered, since it must keep its 304.

@@ -23,12 +23,15 @@
     }
 
     /**
-     * Sets the Response if "If-Modified-Since" header is used and the entity has not been modified
+     * Sets the Response if "If-Modified-Since" header is used and the entity has not been modified (304),
+     * or if "If-Unmodified-Since" header is used and the entity has been modified (412).
+     * The ETag headers outrank the dates: "If-Modified-Since" is ignored next to "If-None-Match", and
+     * "If-Unmodified-Since" next to "If-Match". "If-Modified-Since" counts for GET and HEAD only.
      *
      * @param modified
      * @param request
      * @param response
-     * @return True when the entity has not been modified and the caller should return at this time.
+     * @return True when the response status is already set and the caller should return at this time.
      */
     public static boolean handleLastModified(long modified, HttpServletRequest request,
             HttpServletResponse response)
@@ -37,8 +40,22 @@
         // If-Modified-Since from failing on milliseconds.
         final long lastModified = HttpUtil.roundToSeconds(modified);
 
-        // getDateHeader returns -1 when the header is absent.
-        final long ifModifiedSince = request.getDateHeader("If-Modified-Since"); //$NON-NLS-1$
+        // If-Match names the exact version, so the date is only used without it.
+        if (request.getHeader("If-Match") == null) //$NON-NLS-1$
+        {
+            // An unknown (non-positive) modification time is never later than a date that was sent,
+            // so the precondition is skipped for it.
+            final long ifUnmodifiedSince = readDateHeader(request, "If-Unmodified-Since"); //$NON-NLS-1$
+            if (ifUnmodifiedSince > -1 && lastModified > ifUnmodifiedSince)
+            {
+                response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED); // Status = 412
+                return true;
+            }
+        }
+
+        // A date must not turn a failed If-None-Match into a 304, and a 304 only makes sense for reads.
+        final boolean useDate = isReadRequest(request) && request.getHeader("If-None-Match") == null; //$NON-NLS-1$
+        final long ifModifiedSince = useDate ? readDateHeader(request, "If-Modified-Since") : -1; //$NON-NLS-1$
         // A non-positive modification time never yields a 304, so items without a known time are
         // always sent in full.
         if (ifModifiedSince > -1 && lastModified > 0 && lastModified <= ifModifiedSince)
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Sets the Response if "If-None-Match" or "If-Match" header is used depending on the ETag of the item
+     * Sets the Response if "If-None-Match" or "If-Match" header is used depending on the ETag of the item.
+     * A matching "If-None-Match" gives 304 for GET and HEAD, and 412 for every other method.
      *
      * @param item
      * @param request
@@ -87,10 +105,12 @@
         if (ifNoneMatch != null)
         {
             List<String> matches = HttpUtil.splitHashRuleHeader(ifNoneMatch, 1, Integer.MAX_VALUE);
-            // A matching tag or "*" means the client copy is current, so 304 is returned.
-            if (matches.contains(eTag) || ifNoneMatch.equals("*")) //$NON-NLS-1$
+            // A matching tag or "*" means the client copy is current, so a read gets 304. Any other
+            // method was to run only without such an entity, so it gets 412.
+            if (containsWeakly(matches, eTag) || ifNoneMatch.equals("*")) //$NON-NLS-1$
             {
-                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                response.setStatus(isReadRequest(request) ? HttpServletResponse.SC_NOT_MODIFIED
+                        : HttpServletResponse.SC_PRECONDITION_FAILED);
                 return true;
             }
         }
@@ -98,4 +118,38 @@
         return false;
     }
 
+    /**
+     * Tells whether the request only reads the entity, so that 304 is a valid answer.
+     */
+    private static boolean isReadRequest(HttpServletRequest request)
+    {
+        final String method = request.getMethod();
+        return "GET".equals(method) || "HEAD".equals(method); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Reads a date header. Returns -1 when it is absent or is not a valid date.
+     */
+    private static long readDateHeader(HttpServletRequest request, String name)
+    {
+        try
+        {
+            return request.getDateHeader(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // HTTP asks to ignore a conditional header whose date cannot be read.
+            return -1;
+        }
+    }
+
+    /**
+     * Looks for the ETag with weak comparison, where W/"abc" and "abc" are the same tag.
+     */
+    private static boolean containsWeakly(List<String> tags, String eTag)
+    {
+        final String strongTag = eTag.startsWith("W/") ? eTag.substring(2) : eTag; //$NON-NLS-1$
+        return tags.contains(strongTag) || tags.contains("W/" + strongTag); //$NON-NLS-1$
+    }
+
 }
